A synthesis job's progress (its state, processed count, current packet id and current index) cannot be trusted when more than one thread touches it. Updates made on one thread may not show on another, simultaneous increments can be lost, and reading several values in a row can mix old and new ones. Make each update reliable across threads, let callers read all four values as one consistent set, and let them move the packet id and index together in one step. Existing getters, setters, starting values and the unbounded count must keep working as today.

The class comment says it outright: state, processed count, current packet id and current index are the only mutable fields, and they go through plain setters with no synchronization. Those four values are the live half of a synthesis job, the part that moves while the rest stays fixed. They are ordinary instance fields, read and written directly, so nothing in the class promises that a write made on one thread is ever seen on another.

That matters because of who uses them. The retry path increments the processed count, marks the chunk as failed and then feeds the count into the retry delay; the socket client sets the current packet id; the session proxy reads the current index and checks whether the packet id is null. Socket callbacks and playback or session queries probably run on different threads, though the exact threading still has to be checked against those classes.

There are three distinct faults here. The first is visibility: a plain field written by one thread may be read stale by another for an unbounded time. The second is atomicity: processedCount++ is a read, an add and a write, so two calls can overlap. The third is consistency: even if each field were individually safe, a caller asking for the packet id and then the index makes two separate reads, and a writer can slip between them.

The second fault is easy to work through with values. Take a task built with a processed count of 2, and let two threads call incrementProcessedCount at the same moment. Today both can read 2 and both can store 3, so one of the calls vanishes. Once the read and the replacement happen under one lock, the second caller starts from 3 and the count ends at 4. Since the count drives the retry delay, a lost increment would probably mean a delay chosen for the wrong attempt.

The third fault shows up when playback moves on. Suppose the task holds packet id "p1" with index 4 and a writer moves it to "p2" with index 0. With the present setters that takes two calls, and a reader that arrives between them gets "p2" with index 4, a position that never existed. Making the fields volatile would not help, because the mixed reading comes from there being two writes and two reads.

That rules out the smallest fix the code suggests, which is to mark the four fields volatile. It would repair visibility, but the increment would still lose updates and there would still be no way to take a coherent reading. Swapping the count for an atomic integer would close the second gap and leave the third open, with four values still drifting independently.

I prefer to hold the four values together in one small immutable object, Progress, and keep a single volatile reference to it. Every update builds a fresh object from the last one and replaces the reference. A reader who picks up the reference once has four values that belong to the same moment, and they cannot change under it. The existing getters become one volatile read each, so they stay cheap and never wait for a writer.

Writers still need mutual exclusion, because building a new value from the old one is itself a read followed by a write. Without a lock, a state change racing with a packet id change could erase one of them, which would be worse than today, where those two at least touch separate fields. I use a private lock object instead of synchronizing on the task. Any outside code that happens to lock the task for its own purposes then cannot stall a progress update. The guarded section only allocates one object and assigns one field, so contention should be negligible.

A compare-and-set loop on an atomic reference would also be correct. It would put a retry loop in each setter, or lean on lambda-based update helpers, which may not be available on every platform version this runs on. The lock reads more plainly and needs no new import.

Two additions reach callers. getProgress returns the current reading, for anyone who needs more than one of the values. setCurrentPosition replaces the packet id and the index in one step, because a consistent reading is of limited use if the writer can only publish half a move at a time. The separate setters stay, since code already calls them; anyone who uses them one after the other still exposes the intermediate pair, and the comments on both new methods should make clear which route avoids it.

Starting values must not shift. Today a new task is PENDING, has a null packet id and has index 0, partly through field initializers and partly through Java defaults. With one progress object, the constructor has to state all of that explicitly. The clamp on the count stays exactly where it is: a processed count of -1 still becomes 0, and 3 still becomes 3. The comment about counters clamping at zero therefore remains true.

The permissive parts of the setters also stay. A null state or a null packet id is stored as given, and the index is not range-checked. The count still has no upper bound, so the remark about passing totalChunks or chunkCount survives, with a sentence added about simultaneous calls. The class comment does become false, so it has to describe the new arrangement, and the old field comment about starting values moves to the constructor, where those values are now set.

One limit is worth being honest about. The retry path's increment followed by setting the failed state is still two updates, and another thread can see the new count with the old state in between. Each such reading is a real moment in the task's life, so I leave that sequence alone. Folding it into a single call would mean deciding retry policy inside a class that only carries data.

Tests should pin down a few things. A fresh task built with a processed count of -1 reports PENDING, 0, null and 0. Many threads incrementing a shared task must end at exactly the number of calls made. A reading taken before an update must still show the old values afterwards. One thread alternating setCurrentPosition between "p1" with 4 and "p2" with 0, while another repeatedly takes readings, must never produce a mixed pair once the first position is set. Finally, each single setter should be shown to leave the other three values untouched, since every one of them now rebuilds the whole set and a swapped argument would be an easy mistake.

@@ -2,8 +2,9 @@
  * Carries one synthesis job: its id, the text in original and normalized forms, the text units to
  * speak, the mode, options, priority and voice, plus progress that changes while the job runs.
  * Inputs are final and get their defaults in the full constructor, which both shorter constructors
- * call. State, processed count, current packet id and current index are the only mutable fields;
- * they are set through plain setters with no synchronization.
+ * call. State, processed count, current packet id and current index live together in one immutable
+ * Progress value. Each update replaces that value under a lock, so any thread can read the four,
+ * singly or as one consistent set, without locking.
  */
 package com.zenvivo.customSynthesize.library.chunk;
 
@@ -25,15 +26,16 @@
     private final int priority;
     private final VoiceBean voice;
     /**
-     * Every new task starts as PENDING; currentPacketId stays null and currentIndex stays 0 until
-     * they are set.
-     */
-    private ChunkState state = ChunkState.PENDING;
+     * Held for every replacement of progress, so that no writer builds on a value that another
+     * writer has already replaced.
+     */
+    private final Object progressLock = new Object();
     private final int totalChunks;
     private final int chunkCount;
-    private int processedCount;
-    private String currentPacketId;
-    private int currentIndex;
+    /**
+     * Volatile so that readers see the latest value without taking progressLock.
+     */
+    private volatile Progress progress;
 
     public ChunkTask(String taskId, String text, List<ChunkTextUnit> segments, int priority, VoiceBean voice) {
         // Uses the text as both original and normalized text, with plain-text mode, no options and
@@ -80,7 +82,8 @@
         // Counters clamp at zero, so a totalChunks of -1 is stored as 0.
         this.totalChunks = Math.max(0, totalChunks);
         this.chunkCount = Math.max(0, chunkCount);
-        this.processedCount = Math.max(0, processedCount);
+        // Every new task starts as PENDING, with no current packet id and a current index of 0.
+        this.progress = new Progress(ChunkState.PENDING, Math.max(0, processedCount), null, 0);
     }
 
     public String getTaskId() {
@@ -100,11 +103,11 @@
     }
 
     public String getCurrentPacketId() {
-        return currentPacketId;
+        return progress.currentPacketId;
     }
 
     public int getCurrentIndex() {
-        return currentIndex;
+        return progress.currentIndex;
     }
 
     public Map<String, String> getOptions() {
@@ -120,15 +123,19 @@
     }
 
     public int getProcessedCount() {
-        return processedCount;
+        return progress.processedCount;
     }
 
     /**
      * Increments with no upper bound, so processedCount can pass totalChunks or chunkCount if this
-     * is called too often.
+     * is called too often. Simultaneous calls are all counted.
      */
     public void incrementProcessedCount() {
-        processedCount++;
+        synchronized (progressLock) {
+            Progress last = progress;
+            progress = new Progress(last.state, last.processedCount + 1, last.currentPacketId,
+                last.currentIndex);
+        }
     }
 
     public String getNormalizedText() {
@@ -136,25 +143,56 @@
     }
 
     public void setCurrentPacketId(String currentPacketId) {
-        this.currentPacketId = currentPacketId;
+        synchronized (progressLock) {
+            Progress last = progress;
+            progress = new Progress(last.state, last.processedCount, currentPacketId,
+                last.currentIndex);
+        }
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        synchronized (progressLock) {
+            Progress last = progress;
+            progress = new Progress(last.state, last.processedCount, last.currentPacketId,
+                currentIndex);
+        }
+    }
+
+    /**
+     * Moves packet id and index in one step, so no reader of getProgress sees the new id with the
+     * old index, as can happen between calls to the two separate setters.
+     */
+    public void setCurrentPosition(String currentPacketId, int currentIndex) {
+        synchronized (progressLock) {
+            Progress last = progress;
+            progress = new Progress(last.state, last.processedCount, currentPacketId, currentIndex);
+        }
     }
 
     public ChunkState getState() {
-        return state;
+        return progress.state;
     }
 
     public void setState(ChunkState state) {
-        this.state = state;
+        synchronized (progressLock) {
+            Progress last = progress;
+            progress = new Progress(state, last.processedCount, last.currentPacketId,
+                last.currentIndex);
+        }
     }
 
     public int getTotalChunks() {
         return totalChunks;
     }
 
+    /**
+     * Returns all four changing values as they stood at one moment. Use this instead of several
+     * single getters when the values have to match each other.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
     public String getOriginalText() {
         return originalText;
     }
@@ -162,4 +200,39 @@
     public VoiceBean getVoice() {
         return voice;
     }
+
+    /**
+     * One reading of a task's progress. It never changes; later updates to the task produce a new
+     * reading.
+     */
+    public static final class Progress {
+        private final ChunkState state;
+        private final int processedCount;
+        private final String currentPacketId;
+        private final int currentIndex;
+
+        private Progress(ChunkState state, int processedCount, String currentPacketId,
+                         int currentIndex) {
+            this.state = state;
+            this.processedCount = processedCount;
+            this.currentPacketId = currentPacketId;
+            this.currentIndex = currentIndex;
+        }
+
+        public ChunkState getState() {
+            return state;
+        }
+
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        public String getCurrentPacketId() {
+            return currentPacketId;
+        }
+
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+    }
 }
